The location tests cover the permission being granted before start-up and the permission being refused. They do not cover the common case in between: the app asks, and the user then allows access from the dialog. Nothing checks that this grant actually runs the lookup and fills the location row and the stored city and province. A regression in the permission callback would therefore go unnoticed.

Add a case for that path. Also make the existing success case check the stored city and province directly, not only through the submitted form.

Today the class has two tests. `locatesTheCity` grants `ACCESS_COARSE_LOCATION` on the application shadow before `start()`. Its comment says this makes initView call locate() at once. It then plants a network fix at 30.27, 120.15, and the shadowed geocoder turns that fix into 杭州市 in 浙江省. `tellsWhenRefused` starts without a grant, checks that coarse location was requested, and feeds a `PERMISSION_DENIED` result with request code 100 into `onRequestPermissionsResult`. It expects the toast "无法获取位置信息" and empty `MyApplication.city` and `MyApplication.locationProvince`.

The missing branch is the one most users take: the app asks, and the user presses allow. In that branch locate() has to be reached from `onRequestPermissionsResult` with `PERMISSION_GRANTED`, not from initView. Neither test drives the callback with a grant. The callback could drop the grant and both tests would still pass. I want a third test that starts without permission, confirms the request went out, then grants it and checks that the lookup happened.

The fix setup in `locatesTheCity` is five statements of Location and LocationManager plumbing, and the new test needs exactly the same fix. I move them into a small private static helper, `giveNetworkFix`, and call it from both tests. The comment about locate() reading only the network provider's last known location moves with the code onto the helper. The grant stays inline in `locatesTheCity`, because the grant timing is what separates the two tests. Hiding it inside the helper would blur that.

In the new test the ordering matters. I plant the fix before `start()`. The LocationManager belongs to the application, so it does not matter that the activity does not exist yet, and the fix is simply waiting when locate() eventually runs. After `start()` I assert that the last requested permission is coarse location, as `tellsWhenRefused` does. I also assert that `MyApplication.city` is still "", to prove nothing was located before the user answered. The refusal test already relies on AppTestBase clearing these fields and on getCity not running without permission, so "" is the expected value here too.

Before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, I also grant the permission on the application shadow. On a real device the system records the grant before the callback arrives. locate() probably checks the permission itself, or the location manager shadow may enforce it. If the grant were only claimed in the callback arguments, the test could fail for reasons unrelated to what it means to pin down. I pass request code 100, the code the refusal test already uses for MainActivity's request.

Whether the callback's work completes synchronously is less certain. `start()` probably settles the main looper, which is why the first test can read `tv_szd` right after it. A direct call to `onRequestPermissionsResult` gets no such help. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs an import of `android.os.Looper`. If locate() is synchronous, idling is a harmless no-op.

The new test then checks three things: `tv_szd` reads "杭州市", the locality without the province, as in the first test; `MyApplication.city` is "杭州市"; and `MyApplication.locationProvince` is "浙江省". I add the same two stored-value assertions to the end of `locatesTheCity`. At present that test learns the stored values only through `server.submissions`, via `locationCity` and `locationProvince`. That route also depends on the consult form. Checking the fields directly makes the location part fail on its own terms, and it mirrors the empty-string assertions in the refusal test.

For a concrete run of the new test: the fix at 30.27, 120.15 is planted, and `start()` requests coarse location. At that point city and province are "" and the location row holds whatever placeholder it starts with. After the grant and the `PERMISSION_GRANTED` callback, the geocoder returns an Address with locality 杭州市 and admin area 浙江省. The row then reads "杭州市", city is "杭州市" and province is "浙江省". If the callback ignored grants, city would still be "", and the new test would fail at that assertion. Today no test fails in that situation.

The class header comment describes "both outcomes" of the lookup, and that becomes false with three cases. I rewrite it to describe the granted-at-start path, the granted-from-dialog path and the refusal. No existing check is dropped or loosened. The submission assertions in `locatesTheCity` stay as they are, the refusal test is unchanged, and the geocoder shadow is reused through the same `@Config(shadows = HangzhouGeocoder.class)` annotation on the new test.

@@ -1,8 +1,9 @@
 /*
- * Covers both outcomes of the start-up location lookup. With permission and a cached network fix,
- * a shadowed geocoder answers 杭州市 in 浙江省, and the test checks the form's location row and the
- * submitted JSON. Without permission, a denial must show a toast and leave the stored city and
- * province empty.
+ * Covers the outcomes of the start-up location lookup. With permission and a cached network fix,
+ * a shadowed geocoder answers 杭州市 in 浙江省, and the test checks the form's location row, the
+ * stored city and province and the submitted JSON. When the permission is only granted from the
+ * request dialog, the grant itself must run the same lookup. Without permission, a denial must
+ * show a toast and leave the stored city and province empty.
  */
 package com.example.zsgs;
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -48,13 +50,7 @@
         // Granting before start() makes initView call locate() at once instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // locate() reads only the network provider's last known location, so this one fix is all
-        // it needs.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        giveNetworkFix();
 
         MainActivity main = start();
         // The form's location row shows the locality alone, without the province.
@@ -64,6 +60,25 @@
         assertEquals("杭州市", sent.get("locationCity").getAsString());
         // The submission carries both stored values, city and province, as separate fields.
         assertEquals("浙江省", sent.get("locationProvince").getAsString());
+        assertEquals("杭州市", MyApplication.city);
+        assertEquals("浙江省", MyApplication.locationProvince);
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void locatesOnceAllowed() {
+        giveNetworkFix();
+        MainActivity main = start();
+        // Not granted yet, so start() asks first and locates nothing.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", MyApplication.city);
+        // The user allows it: the system records the grant before the callback arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", text(main, R.id.tv_szd));
+        assertEquals("杭州市", MyApplication.city);
+        assertEquals("浙江省", MyApplication.locationProvince);
     }
 
     @Test
@@ -78,4 +93,16 @@
         assertEquals("", MyApplication.city);
         assertEquals("", MyApplication.locationProvince);
     }
+
+    /**
+     * Leaves one network fix in Hangzhou. locate() reads only the network provider's last known
+     * location, so this one fix is all it needs.
+     */
+    private static void giveNetworkFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.15);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
 }
